Saving a contract only works when the configured dateFormat is exactly two-digit day, two-digit month, then year. Any other pattern in the ini file, such as yyyy-MM-dd or d.M.yyyy, makes the date conversion fail. The failure is only printed, and the insert then fails with an unrelated error or stores wrong dates. Nothing stops a contract whose period ends before it starts. OK should accept any dateFormat, reject unreadable dates and an inverted period with a clear red message at the offending field, and store exactly the calendar dates the user sees.

Today ins_data turns each of the four dates (w_datu, w_datod, w_datdo and the hidden w_datobr) into a java.sql.Date by cutting the field text at fixed positions. It takes characters 0 to 2 as the day, 3 to 5 as the month and everything from 6 as the year, then glues them into yyyy-MM-dd for java.sql.Date.valueOf. The fields are built from the static dateFormat, which the constructor reads from the ini file with dd/MM/yyyy only as the default. The comments on the field and in the constructor already admit that the cutting fits only that one layout. So the form depends on a setting that the rest of the code treats as freely configurable.

I want to see what goes wrong with a different pattern. Take dateFormat yyyy-MM-dd and a date shown as 2024-03-05. The day becomes "20", the month "4-" and the year "3-05", and the glued string "3-05-4--20" makes valueOf throw IllegalArgumentException. With d.M.yyyy and 5.3.2024 the pieces are "5.", ".2" and "24", which fails the same way. Each date has its own try whose catch only prints the exception. The statement then reaches executeUpdate with that parameter never bound, which probably fails in the driver with a message about a missing parameter, not about the date. That message ends up in the rollback dialog. With MM/dd/yyyy, 03/05/2024 becomes "2024-05-03", which valueOf accepts, so the row is stored with day and month swapped. That is a silent wrong value rather than a failure.

The second gap is validation. ctrl_tipugo is the only check the OK handler runs before the insert, and its own comment says so. A period of od 10/03/2024 and do 01/03/2024 is inserted today without a word. For a contract, an inverted period is plainly a data-entry mistake. The form already catches such mistakes for the worker and the contract type, so it should catch this one too.

The field values already hold the real dates. Each date field is a JFormattedTextField over a SimpleDateFormat, so its value is a java.util.Date parsed with whatever pattern is configured. Reading that value and formatting it once with a fixed yyyy-MM-dd pattern gives valueOf exactly the string it needs, whatever the display pattern is. That is far simpler than teaching the cutting code about other layouts. Patching the substring offsets, or deriving them from the pattern, would still break on patterns without fixed widths such as d.M.yyyy. Parsing the text again with dateFormat would repeat work the field already does.

One detail matters for the stored date and for the comparison. clear_data and the constructor reset the date fields with new Date(), so an untouched field carries the current time of day. A date the user typed carries midnight. If I compared raw Date objects, an untouched od of today at 14:00 would count as "after" a typed do of today, and the form would reject a valid one-day period. So I drop the time before comparing or storing. Going through a yyyy-MM-dd string and java.sql.Date.valueOf does that, because valueOf yields midnight of that day. The same helper therefore serves both the insert and the check. What reaches the column stays what it was for correct dd/MM/yyyy input: the calendar date with no time.

The value also has to match what the user sees. If the user has typed into a field and presses OK by mnemonic, focus may not leave the field, so the edit may not be committed yet. I therefore call commitEdit first. If the text does not parse, commitEdit throws ParseException, and I treat that as "no valid date" instead of quietly using the last accepted value. A field whose value is somehow not a Date also counts as invalid. The small get_datum helper returns null in those cases. to_sqldate then turns null into an exception, so no caller can bind a null date by mistake.

The new check, ctrl_datumi, runs in the OK handler after ctrl_tipugo, joined with &&. The type message keeps priority, and the date check never runs against a type that is about to be rejected. It resolves w_datu, w_datod and w_datdo in screen order. For the first one that cannot be read, it moves focus there and shows a red message naming that date. If all three are readable and od is after do, it focuses w_datod and reports the inverted period. The messages follow the file's existing form: red foreground, Fun.Convert, short Croatian text. w_datu takes part only in the readability check. I add no rule tying it to the period, because nothing in the code suggests such a rule.

In ins_data the four try blocks give way to direct setDate calls through the helpers. The swallowing catches go too. A date that still cannot be read now throws out of ins_data's outer try, which already prints the error and returns false. The OK handler then raises its existing " Greska kod dodavanja  !!" exception and rolls back. That is the honest path, and it replaces binding nothing and hoping the driver complains. For the three visible dates this path is practically unreachable after ctrl_datumi. For w_datobr, which citaj_tparmobr always fills through setValue, it guards against the unexpected.

w_datobr gets no user-facing check, because the user cannot edit it. Its comment in citaj_tparmobr says the value is shown through the field's pattern and converted back in ins_data. That stays true, since ins_data now reads the value directly. The comments on the static dateFormat and on the date-field construction both claim that ins_data cuts text at fixed positions. I rewrite both to say that any pattern works because ins_data reads parsed values. The comment on ctrl_tipugo that calls it the only check before the insert also becomes false, so I reword it. ParseException needs an import.

Callers are unaffected. Ug30p02 still builds the frame through main with the same argument array, and the test still opens the window by class. No public member changes name or signature, and the new methods are private. For correct dd/MM/yyyy input with od not after do, the SQL, the bound values and the messages are the same as today, including "Podaci dodani" after a successful save.

There are two visible differences. An inverted period is now refused before anything writes to the database, so no transaction is opened and the counter stays put. An unparseable date now gives a specific red message at the field instead of a driver error in a dialog after a rollback.

Some edge cases behave as follows. An empty date field makes SimpleDateFormat throw on parse, so it is reported as invalid. A field made read-only by protect_all can still be committed, but OK is pointless in that state anyway. SimpleDateFormat's default leniency still rolls 31/02/2024 over to 2 March. I leave that alone, because making the formats strict would change how every date field accepts typing, and that belongs to a separate decision. With od equal to do the period is accepted, because after() is false for the same day.

A test should pin three things. First, with dateFormat set to yyyy-MM-dd, saving a contract dated 2024-03-05 stores 2024-03-05 in datu. Second, od 10/03/2024 with do 01/03/2024 leaves tugovor and the 780 counter unchanged and shows the period message. Third, an untouched form, with all dates today at the current time, saves without a period complaint.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,8 +71,8 @@
 	public Connection con; // database connection
 	/**
 	 * Static, so each new frame overwrites it for every instance with the ini value. It is used
-	 * both to build the date fields and, indirectly, as the layout ins_data expects when it cuts
-	 * the date text apart.
+	 * to build the date fields. ins_data reads the parsed field values rather than their text, so
+	 * any pattern SimpleDateFormat accepts works here.
 	 */
 	public static String dateFormat = "dd/MM/yyyy"; 
 
@@ -225,8 +226,8 @@
 			w_brugo = new JFormattedTextField(f_brugo);
 			w_sifrad = new JFormattedTextField(f_sifrad);
 			w_mjezad = new JFormattedTextField(f_mjezad);
-			// Date fields use the configured dateFormat pattern. ins_data cuts this text at fixed
-			// positions, which fits only a two-digit day, two-digit month and year layout.
+			// Date fields use the configured dateFormat pattern. ctrl_datumi and ins_data work on
+			// the parsed Date values, so the layout of the shown text does not matter.
 			w_datu = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 			w_datod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 			w_datdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
@@ -377,7 +378,9 @@
 				// ako ok uspjesno dodavanje - reset podataka
 				// ako neuspjesno - poruka
 				poruka.setText(" ");
-				if (ctrl_tipugo()) {
+				// The contract type is checked first; the dates and the period are checked only
+				// once the type is known to exist.
+				if (ctrl_tipugo() && ctrl_datumi()) {
 					try {
 						// Auto-commit is off so that the new tugovor row and the raised counter
 						// either commit together or are both rolled back. Without this, a failed
@@ -1008,8 +1011,9 @@
 
 	private boolean ctrl_tipugo() {
 
-		// The typed contract type must exist in tipugo for this company. It is the only check OK
-		// makes before the insert; the worker was already checked when focus left w_sifrad.
+		// The typed contract type must exist in tipugo for this company. It is the first check OK
+		// makes before the insert, followed by ctrl_datumi for the dates; the worker was already
+		// checked when focus left w_sifrad.
 		try{
 			String sql = 
 			" select * from tipugo  " +
@@ -1043,6 +1047,84 @@
 	return true;}
 	
 	
+	// CTRL DATUMI
+	// ========================================================================		
+
+	private boolean ctrl_datumi() {
+
+		// Each contract date must parse with the configured dateFormat, and the period may not
+		// end before it starts. Dates are compared as whole days, because a field that was only
+		// reset still carries the time of day from new Date().
+		java.sql.Date d_datod = null;
+		java.sql.Date d_datdo = null;
+
+		try {
+			to_sqldate(get_datum(w_datu));
+		} catch (Exception sqlf) {
+			w_datu.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum ugovora ! "));
+			return false;}
+
+		try {
+			d_datod = to_sqldate(get_datum(w_datod));
+		} catch (Exception sqlf) {
+			w_datod.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum za period od ! "));
+			return false;}
+
+		try {
+			d_datdo = to_sqldate(get_datum(w_datdo));
+		} catch (Exception sqlf) {
+			w_datdo.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum za period do ! "));
+			return false;}
+
+		// The same day for both ends is a valid one-day period.
+		if (d_datod.after(d_datdo)) {
+			w_datod.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Period od ne smije biti iza perioda do ! "));
+			return false;}
+
+	return true;}
+
+
+	// GET DATUM
+	// ========================================================================		
+
+	private Date get_datum(JFormattedTextField fld) {
+
+		// Commits any text still being typed, so the value matches what the field shows. Text the
+		// field's format cannot parse gives null instead of the last accepted value.
+		try {
+			fld.commitEdit();
+		} catch (ParseException pe) {
+			return null;
+		}
+		Object val = fld.getValue();
+		if (val instanceof Date)
+			return (Date) val;
+		return null;
+	}
+
+
+	// TO SQLDATE
+	// ========================================================================		
+
+	private java.sql.Date to_sqldate(Date d) throws Exception {
+
+		// Drops the time of day, so the column gets only the calendar date whatever pattern the
+		// field shows. A missing date is an error rather than an unbound parameter.
+		if (d == null)
+			throw new Exception(" Neispravan datum !!");
+		SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+		return java.sql.Date.valueOf(datpom.format(d));
+	}
+
+
 	// INSERT data
 	// ===================================================================
 		private boolean ins_data() {
@@ -1091,45 +1173,12 @@
 				stmt.setInt(3,Integer.parseInt(w_brugo.getText().trim()));
 				stmt.setInt(4,Integer.parseInt(w_sifrad.getText().trim()));
 				
-				try {
-					// Rebuilds the shown date in the yyyy-MM-dd form that java.sql.Date.valueOf
-					// needs. Text laid out as dd/MM/yyyy gives day from characters 0-1, month from
-					// 3-4 and year from 6 on, so 09/11/yyyy becomes yyyy-11-09.
-					String ddd = w_datu.getText();
-					String dday = ddd.substring(0,2);
-					String dmonth = ddd.substring(3,5);
-					String dyear = ddd.substring(6);
-					String novi_datum = dyear+"-"+dmonth+"-"+dday;	
-					stmt.setDate(5,java.sql.Date.valueOf( novi_datum) );
-					} 
-				
-				catch (Exception sqlf) {
-					System.out.println(sqlf);}
-				
-				try {
-					String ddd = w_datod.getText();
-					String dday = ddd.substring(0,2);
-					String dmonth = ddd.substring(3,5);
-					String dyear = ddd.substring(6);
-					String novi_datum = dyear+"-"+dmonth+"-"+dday;	
-					stmt.setDate(6,java.sql.Date.valueOf( novi_datum) );
-					} 
-				
-				catch (Exception sqlf) {
-					System.out.println(sqlf);}
-				
-				
-				try {
-					String ddd = w_datdo.getText();
-					String dday = ddd.substring(0,2);
-					String dmonth = ddd.substring(3,5);
-					String dyear = ddd.substring(6);
-					String novi_datum = dyear+"-"+dmonth+"-"+dday;	
-					stmt.setDate(7,java.sql.Date.valueOf( novi_datum) );
-					} 
-				
-				catch (Exception sqlf) {
-					System.out.println(sqlf);}
+				// The dates come from the parsed field values, not from the shown text, so any
+				// dateFormat pattern works. ctrl_datumi has already checked them. If one still
+				// cannot be read, to_sqldate throws and the insert is abandoned.
+				stmt.setDate(5, to_sqldate(get_datum(w_datu)));
+				stmt.setDate(6, to_sqldate(get_datum(w_datod)));
+				stmt.setDate(7, to_sqldate(get_datum(w_datdo)));
 				
 
 				// Amount fields show grouping separators from their formats, so their text goes
@@ -1144,17 +1193,8 @@
 				// user input.
 				stmt.setInt(13,Integer.parseInt(w_brobrad.getText()));
 				
-				try {
-					String ddd = w_datobr.getText();
-					String dday = ddd.substring(0,2);
-					String dmonth = ddd.substring(3,5);
-					String dyear = ddd.substring(6);
-					String novi_datum = dyear+"-"+dmonth+"-"+dday;	
-					stmt.setDate(14,java.sql.Date.valueOf( novi_datum) );
-					} 
-				
-				catch (Exception sqlf) {
-					System.out.println(sqlf);}
+				// The run date is always set by citaj_tparmobr, so it is read the same way.
+				stmt.setDate(14, to_sqldate(get_datum(w_datobr)));
 
 				
 				// The remaining columns get fixed starting values: datisp NULL, osnov 0.00, and 0
